The read-history entry mixes two kinds of row, group title rows and real history rows, but it cannot say which one it is. Callers work it out themselves. They test whether the title text is empty, check which payload is non-null, and repeat a five-setter sequence whenever they build a history row. The entry should be able to build either kind of row in one step. It should also answer on its own whether it is a title row, which payload it carries, and whether its full detail still needs loading. Existing fields, accessors and serialized data must keep working unchanged.

The entity today is a bag of public fields with one getter and one setter per field. It holds an int readhistoryType, a titleView string, four boolean flags and three payload references (mangaReadhistory, bookReadhistory, somanHistory). The header comment already says that nothing ties readhistoryType to the payload that is set. So the entity itself carries no idea of what kind of row it is.

The callers fill that gap themselves. The book fragment builds a title entry by calling setTitleView and then setShowTitleSpace(true). Elsewhere it treats a non-empty titleView as "this is a heading". It tells history kinds apart by checking getSomanHistory() for null. The fragment utility decides whether detail still has to be fetched with the expression "not detailLoadSuccess and titleView empty". The text model builds every history row with a fresh instance and four setter calls in a row. Each of these is a small rule about the entity's own meaning, and each lives far from the entity and can drift from the others.

I want the entity to describe itself. There should be one way to build a title row and one way to build a history row. There should be queries for "is this a title row", "does it carry any payload" and "which payload", plus one for "does full detail still need loading". These all rest on this class's own job: they interpret its own fields and nothing else.

One tempting approach is to make the payload setters exclusive, so that setting one clears the other two. That would break the existing history-building sequence. That sequence sets all three payloads in turn, and probably passes null for the kinds that do not apply. A later setBookReadhistory(null) would then wipe a manga payload that was just set. So the setters stay as they are, and the new behaviour is purely additive.

Another tempting approach is to key the kind queries on readhistoryType. I do not know the numeric values the rest of the program uses for each type. The header also says the type and payload are not linked, so a query built on the type could disagree with the data actually present. I key the payload queries on the references themselves. isBookHistory, isMangaHistory and isSomanHistory each return whether their own field is non-null. hasHistory returns whether any of the three is. This matches how the fragment already checks getSomanHistory() against null.

For title rows, the rule callers already use is "titleView is not empty", where empty means null or zero length. isTitleItem returns titleView != null && !titleView.isEmpty(). This uses only the standard library, since the class does not import the string utility the callers use, and its result is identical to theirs. I deliberately do not also require the payloads to be null. A caller could set a title on a row that has a payload, and I do not want the new query to give a different answer from the existing inline checks.

needsDetailLoad returns !detailLoadSuccess && !isTitleItem(). That is exactly the utility's current condition. Later that caller could switch to it without any change in behaviour. I do not touch setDetailLoadSuccess or the flag's default, so the flag still starts false and is still set only by callers.

The two builders are static factories rather than constructors. Adding a constructor would mean also declaring an explicit no-argument one, because callers rely on new ChangedReadhistoryEntity(). Factories avoid that question entirely. createTitle(titleView, showTitleSpace) creates an instance and sets those two fields, leaving last, select, detailLoadSuccess and readhistoryType at their defaults of false and 0. createHistory(readhistoryType, mangaReadhistory, bookReadhistory, somanHistory) performs the same four setter calls as the text model, in the same order. Going through the setters keeps the factories equivalent to what callers do today. Any of the payloads may be null, as they may be today.

An edge case is createTitle with a null or empty heading. It still returns an instance, but isTitleItem reports false for it, because the rule stays the single titleView test. I document that the heading is what makes the row a title, rather than adding a check that would throw where today nothing does. A history row with all three payloads null reports hasHistory false and isTitleItem false. That is the honest answer, and needsDetailLoad still reports true until the flag is set. This matches what the utility would conclude today.

Serialization is not affected. The serialVersionUID stays fixed and no field is added, removed, renamed or retyped. Static methods and instance methods are not part of the stream, so previously saved instances still deserialize and keep the same field values. All existing getters and setters keep their names and bodies. I update the comments so they stay true. The header gains a sentence on title rows. titleView gets a note that it is the group heading and stays null or empty on history rows. The payload block gets a note that title rows leave all three null. The readhistoryType note gains a remark that createTitle leaves it at 0.

Two examples show the effect. Take a title row built by createTitle("Earlier", true). Today a caller would learn it is a heading only by testing the title text themselves. With the new methods, isTitleItem gives true, hasHistory gives false, needsDetailLoad gives false, and isShowTitleSpace gives true. Now take a row built by createHistory(2, null, book, null) with a non-null book payload. It has titleView null and detailLoadSuccess false, so isBookHistory gives true, isMangaHistory and isSomanHistory give false, isTitleItem gives false, and needsDetailLoad gives true. After setDetailLoadSuccess(true), needsDetailLoad gives false, which is exactly what the utility's inline condition yields for the same fields.

A test should pin down a few things. createTitle sets only the two fields and leaves the rest at their defaults. createHistory yields the same field values as the four-setter sequence, including when it is given nulls. isTitleItem treats null and "" the same way. needsDetailLoad agrees with the old inline expression for every combination of an empty or non-empty title and true or false detailLoadSuccess. A serialization round trip should also be checked to confirm the values survive unchanged.

@@ -4,7 +4,9 @@
  * for different history kinds. Every field is public and also reachable through a plain getter and
  * setter, so callers may read or write either way with the same effect. Nothing here links
  * readhistoryType to which payload is set, and all three payloads start null while the flags start
- * false.
+ * false. An entry with a non-empty titleView is a group title row rather than a history row; the
+ * static factories and the is/has queries below describe both kinds from the fields themselves,
+ * without relying on readhistoryType.
  */
 package com.soltetia.cartoon.entity;
 
@@ -19,9 +21,13 @@
     private static final long serialVersionUID = 4476341309003384425L;
 
     /**
-     * Plain int with no range check; it reads 0 until a value is assigned.
+     * Plain int with no range check; it reads 0 until a value is assigned. Title rows built by
+     * createTitle leave it at 0.
      */
     public int readhistoryType;
+    /**
+     * Group heading shown above a block of history rows; null or empty for an ordinary history row.
+     */
     public String titleView;
     public boolean last = false;// 是否是最后一条
     public boolean showTitleSpace = false;
@@ -31,9 +37,36 @@
      */
     public boolean detailLoadSuccess = false;
 
+    /**
+     * History payloads; title rows leave all three null, history rows normally carry one.
+     */
     public ReadhistoryInfoEntity mangaReadhistory;
     public TxtReadhistoryInfoEntity bookReadhistory;
     public SomanHistoryInfoEntity somanHistory;
+
+    /**
+     * Builds a group title row with the given heading; every other field keeps its default. The row
+     * counts as a title only if the heading is non-empty.
+     */
+    public static ChangedReadhistoryEntity createTitle(String titleView, boolean showTitleSpace) {
+        ChangedReadhistoryEntity entity = new ChangedReadhistoryEntity();
+        entity.setTitleView(titleView);
+        entity.setShowTitleSpace(showTitleSpace);
+        return entity;
+    }
+
+    /**
+     * Builds a history row of the given type holding the given payloads, any of which may be null.
+     */
+    public static ChangedReadhistoryEntity createHistory(int readhistoryType, ReadhistoryInfoEntity mangaReadhistory,
+            TxtReadhistoryInfoEntity bookReadhistory, SomanHistoryInfoEntity somanHistory) {
+        ChangedReadhistoryEntity entity = new ChangedReadhistoryEntity();
+        entity.setReadhistoryType(readhistoryType);
+        entity.setMangaReadhistory(mangaReadhistory);
+        entity.setBookReadhistory(bookReadhistory);
+        entity.setSomanHistory(somanHistory);
+        return entity;
+    }
 
     public TxtReadhistoryInfoEntity getBookReadhistory() {
         return bookReadhistory;
@@ -55,6 +88,17 @@
         return titleView;
     }
 
+    /**
+     * True when at least one of the three payloads is set.
+     */
+    public boolean hasHistory() {
+        return mangaReadhistory != null || bookReadhistory != null || somanHistory != null;
+    }
+
+    public boolean isBookHistory() {
+        return bookReadhistory != null;
+    }
+
     public boolean isDetailLoadSuccess() {
         return detailLoadSuccess;
     }
@@ -63,12 +107,34 @@
         return last;
     }
 
+    public boolean isMangaHistory() {
+        return mangaReadhistory != null;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public boolean isShowTitleSpace() {
         return showTitleSpace;
+    }
+
+    public boolean isSomanHistory() {
+        return somanHistory != null;
+    }
+
+    /**
+     * True for a group title row, i.e. when titleView is neither null nor empty.
+     */
+    public boolean isTitleItem() {
+        return titleView != null && !titleView.isEmpty();
+    }
+
+    /**
+     * True for a history row whose full detail has not been loaded yet; always false for title rows.
+     */
+    public boolean needsDetailLoad() {
+        return !detailLoadSuccess && !isTitleItem();
     }
 
     public void setBookReadhistory(TxtReadhistoryInfoEntity bookReadhistory) {
